The order count in the mall statistics response is unreliable at two edges. If last month's order query succeeds but returns no tab count, the whole statistics request fails with an unchecked exception, so the caller loses every other figure too. And if a request happens to run across midnight at the turn of a month, the query can cover far more than one month. An answer without a count should give an order count of 0, and the queried range should always be exactly one whole calendar month. Requests on ordinary days must query the same range as today.

The order count rests on two steps: the creation time range put on the sales detail query, and the number taken out of the answer. Both work in the usual case and both have an edge where they go wrong. I treat them together because they feed the same figure, and a caller who sees a wrong or missing order count cannot tell which of the two caused it.

The second step is the easier one to hit. After the check that the response code is "0000", the code calls getSaleTabCountList().get(0).getTabsCount() directly. Nothing between the check and that call establishes that the list has an entry. With code "0000" and an empty list, get(0) throws an IndexOutOfBoundsException; with code "0000" and no list at all, it is a NullPointerException. Neither is the ZTBusinessException that this method uses when a downstream service reports a failure, and neither carries a useful description.

The cost is out of proportion to the cause. The order count is the first value put into the response, so the exception leaves the method before the online product count, the savings rate or anything later is set. A mall with no orders last month is a perfectly ordinary state, for instance a new one. Whether the order service answers that state with a single entry of zero or with no entry is something I still have to check, but this method should not fall over on either answer.

For the fallback value I take 0. The other candidate is to throw a ZTBusinessException, as for a bad response code. That would be tidier than an index error, but it would still discard the rest of the statistics because of an answer that the service itself calls successful. The method already has a precedent for a count it cannot obtain: the product search sets the online product count to 0 when it fails. A missing order count under a success code is a milder case than that, so the same value fits. The setter probably takes a whole number just as setOnlineProductsCount does, which is worth confirming when compiling.

I keep the rule narrow. A response code other than "0000" still throws with the service's own description, because there the service says that it failed and a zero would hide it. When the list does have an entry, its tabs count is passed on exactly as before, whatever it is. Only tab 60001 is requested, so reading the first entry remains the right choice.

The range has a subtler weakness. The code asks for the current time twice: once for calendar, which becomes day 1 of the previous month, and once for c, which becomes the end of the range. The month of the end comes from c, while its day comes from the actual maximum of calendar. As long as both instances see the same month, these agree. If midnight at the turn of a month falls between the two reads, they describe different months, and the leniency of Calendar turns the mismatch into a date rather than an error.

Take a request that starts in the last instant of 28 February 2023 and reads c on 1 March. The first instance goes to 1 January, so the lower bound is "2023-01-01 00:00:00" and the maximum day is 31. The second has its month set to February and its day set to 31, which rolls over to 3 March, so the upper bound is "2023-03-03 23:59:59". The order count then spans January, February and the start of March. Under the new lines the same request uses one month value: January 1 to 31 if the clock is read before midnight, or February 1 to 28 if it is read after. Either is one whole month and a defensible answer.

The window is tiny and I do not expect it often. It still matters because the result is silently wrong: no exception, no odd code, just an inflated count. Closing it also makes the computation shorter, since the long comment explaining how two calendars borrow from each other is no longer needed.

I considered keeping Calendar and cloning the first instance for the upper bound. That would fix the double read, but it would keep the mutable arithmetic and the separate formatter. YearMonth says directly what is meant: the month before the current one, its first day and its last day. Its LocalDate values print as yyyy-MM-dd for any present-day year, so the strings keep the shape that the query receives now, with the same " 00:00:00" and " 23:59:59" endings. For a request on 15 May 2024, both the present and the new lines give "2024-04-01 00:00:00" to "2024-04-30 23:59:59". For any day in January 2024, both give 1 to 31 December 2023.

There is one side effect to be aware of. Calendar.getInstance() follows the default locale, so a server running under a Thai locale would format Buddhist years into the query today, whereas YearMonth always uses ISO years. On such a server the strings change, and for the better, since the order service most likely expects ordinary dates. The default time zone still decides which month is current, as it does now.

I put the range and the count into two small static methods with package visibility. The range method takes the current month as an argument, so the clock is read in exactly one place and the month arithmetic can be tested without waiting for a particular date. The count method takes the two response objects. The opening description of the class also has to say that the order count can be 0 for a successful answer without a count, and the remark about the first entry has to allow for there being none.

Tests should pin down the range for January, which must go back to December of the prior year; for March 2024 and March 2023, which must end on 29 and 28 February; and for a month following a 30-day one. For the count, they should cover an empty list and a null list, both giving 0, and a list with one entry giving that entry's value. A further case through statisticsQuery should confirm that a code other than "0000" still throws with the service's description, so the fallback never swallows a reported failure.

@@ -1,7 +1,8 @@
 /*
  * Builds the mall statistics response from three downstream services, always in this order, all
- * writing into one response object. A sales-detail query gives last month's order count. Two paged
- * statistics queries fill purInfo and supInfo. A product search gives the online product count. A
+ * writing into one response object. A sales-detail query gives last month's order count, which is 0
+ * when a successful answer carries no tab count. Two paged statistics queries fill purInfo and
+ * supInfo. A product search gives the online product count. A
  * code other than "0000" from either of the first two services aborts the request with a
  * ZTBusinessException carrying that service's description. Any failure of the product search only
  * sets the count to 0.
@@ -25,9 +26,8 @@
 import com.zenronix.uoc.common.ability.bo.PebExtSalesSingleDetailsListQueryRspBO;
 
 import java.math.BigDecimal;
-import java.text.SimpleDateFormat;
+import java.time.YearMonth;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,26 +49,11 @@
     public DycMallStatisticsQueryRspBO statisticsQuery(DycMallStatisticsQueryReqBO reqBO) {
         DycMallStatisticsQueryRspBO rspBO = new DycMallStatisticsQueryRspBO();
         PebExtSalesSingleDetailsListQueryReqBO queryReqBO = new PebExtSalesSingleDetailsListQueryReqBO();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
-        // The lower bound is day 1 of the previous calendar month, padded with midnight.
-        // add(MONTH,-1) carries the year back, so in January this lands on the first of December
-        // of the prior year.
-        calendar.add(Calendar.MONTH,-1);
-        calendar.set(Calendar.DAY_OF_MONTH,1);
-        queryReqBO.setCreateTimeEff(simpleDateFormat.format(calendar.getTime())+" 00:00:00");
-
-        Calendar c = Calendar.getInstance();
-        int month = c.get(Calendar.MONTH);
-        // The last day is read from calendar, which sits on day 1 of the previous month, not from
-        // c, whose day still comes from today. Calendar is lenient and only recomputes at getTime.
-        // So in January, month-1 of -1 becomes December of the prior year with 31 days. After a
-        // 30-day month, the range ends on day 30 at 23:59:59.
-        c.set( Calendar.MONTH, month-1);
-        c.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH) );
-        queryReqBO.setCreateTimeExp(simpleDateFormat.format(c.getTime())+" 23:59:59");
-        // Only tab 60001 is requested, so the first entry of the returned tab count list is read
-        // as the order count below.
+        // The clock is read only once here. Both ends of the range are derived from this one month,
+        // so a request that runs across the turn of a month still covers a single month.
+        fillLastMonthRange(queryReqBO, YearMonth.now());
+        // Only tab 60001 is requested, so the first entry of the returned tab count list, if there
+        // is one, is read as the order count below.
         queryReqBO.setTabIdList(Collections.singletonList(60001));
 
         PebExtSalesSingleDetailsListQueryRspBO queryRspBO = pebExtSalesSingleDetailsListQueryAbilityService.getPebExtSalesSingleDetailsListQuery(queryReqBO);
@@ -77,7 +62,7 @@
         if(!"0000".equals(queryRspBO.getRespCode())){
             throw new ZTBusinessException(queryRspBO.getRespDesc());
         }
-        rspBO.setOrderCount(queryRspBO.getSaleTabCountList().get(0).getTabsCount());
+        fillOrderCount(rspBO, queryRspBO);
         rspBO.setOnlineProductsCount(100000);
         // 当前默认数值
         rspBO.setProcurementSavingsRate(new BigDecimal("13.3"));
@@ -145,4 +130,30 @@
 
         return rspBO;
     }
+
+    /**
+     * Sets the creation time range of the order query to the whole calendar month before
+     * currentMonth, from day 1 at 00:00:00 to the last day at 23:59:59.
+     */
+    static void fillLastMonthRange(PebExtSalesSingleDetailsListQueryReqBO queryReqBO, YearMonth currentMonth) {
+        // minusMonths carries the year back, so in January this is December of the prior year.
+        YearMonth lastMonth = currentMonth.minusMonths(1);
+        // A LocalDate prints as yyyy-MM-dd. The last day follows the length of the month, so
+        // February ends on day 28 or 29.
+        queryReqBO.setCreateTimeEff(lastMonth.atDay(1) + " 00:00:00");
+        queryReqBO.setCreateTimeExp(lastMonth.atEndOfMonth() + " 23:59:59");
+    }
+
+    /**
+     * Takes the order count from the first tab count of a successful answer. An answer without any
+     * tab count means that there is nothing to count, so the order count is 0 and the remaining
+     * statistics are still returned.
+     */
+    static void fillOrderCount(DycMallStatisticsQueryRspBO rspBO, PebExtSalesSingleDetailsListQueryRspBO queryRspBO) {
+        if(CollectionUtils.isNotEmpty(queryRspBO.getSaleTabCountList())){
+            rspBO.setOrderCount(queryRspBO.getSaleTabCountList().get(0).getTabsCount());
+        }else {
+            rspBO.setOrderCount(0);
+        }
+    }
 }
